Loading stories treats "nothing saved yet" as a failure. For a user with no stories, it ends up throwing inside the load, prints a stack trace, and only then falls back to an empty list. This happens on every check, so real parse failures are buried in noise.

There is also no way to drop the current user's stories, and saving an empty list still leaves an entry behind.

Wanted: loading an absent entry returns an empty list quietly. Clearing the current user's stories is possible. Saving an empty list leaves no entry. The key and the JSON format stay as they are.

Today `loadStories` builds the per-user key by appending the `c_userInstaDownload` value to "storiesInstaDownload" and reads that key with a default of "null". It hands whatever it gets to Gson. When the current user has never saved anything, the string is "null", and Gson turns it into a null object. `Intrinsics.checkNotNullExpressionValue` then throws a NullPointerException. The catch prints the stack trace and returns a new empty ArrayList. The existing comment admits this path.

So the most ordinary state of the store, nothing saved yet, is reported exactly like malformed JSON. Since some callers call `loadStories().isNotEmpty()` just to decide whether anything exists, that trace shows up on routine checks.

The second gap is on the write side. `saveStories` is the only way to change the entry, and it always writes JSON. Saving an empty list writes "[]", and nothing can remove a user's entry at all.

I want the store to treat "absent" as a first-class state. Reading an absent entry should give an empty list without going through the exception path. Clearing should be possible, and saving an empty list should mean the same as clearing.

The catch stays in `loadStories`, because malformed JSON should still fall back to an empty list. It just no longer fires for the normal case.

The key is built in two places with identical StringBuilder code, and a clear operation would make three. I move it into a private `storiesKey(SharedPreferences)` helper that produces exactly the same string. The old code appended `userPrefs.getString(...)`, where `userPrefs` is the same `prefs` reference it had already checked for null. The inner null check was therefore dead, and appending a null String yields "null" either way. The helper appends the same value to the same prefix, so stored entries are found under the same key as before, and the JSON format does not change.

In `loadStories` I return an empty list straight away when `prefs` is unset. That matches the present outcome, which also ended in an empty list, but without the trace. The same early return applies when the read string is null or equals "null".

Only real JSON reaches Gson now. If Gson still yields null, for example for blank text, I return an empty list directly instead of relying on the not-null check. Malformed JSON still throws inside Gson and lands in the catch as before. I rewrite the comment that described the old exception-driven path.

I considered keeping the not-null check and only silencing the trace. That would still hide the difference between "absent" and "broken", which is the thing I am fixing.

For clearing, I add a public static `clearStories()`. It mirrors the save path: it does nothing while `prefs` is unset, and otherwise removes the helper's key through the editor and applies. It follows the same null-checked editor style the file already uses.

`saveStories` keeps its not-null check on the list. If the list is empty, it delegates to `clearStories()` and returns. Otherwise it serializes with the same type token and writes under the helper's key, exactly as today. I also extend the header comment to describe the absent, empty and clear behaviour.

Concretely, take a fresh install where `prefs` is set and no user value is stored. The key is "storiesInstaDownloadnull" and the read returns "null". Today Gson gives null, the check throws, a trace is printed, and an empty ArrayList comes back. With the new lines the "null" comparison returns an empty ArrayList at once, with no trace.

Now take a user whose entry holds "[...]" with two stories. Both versions parse it with the same type and return the same two-element list.

Calling `saveStories` with an empty list currently stores "[]", and a later load parses it into an empty list. Afterwards the key is removed, and a later load hits the absent path and returns an empty list. A caller sees the same result either way.

The caller-visible effects are a new `clearStories()`, the missing stack trace for absent entries, and empty saves removing the entry instead of storing "[]". Other code probably does not read the stories key directly, since the key is only assembled here, but that is worth a quick search.

Tests should pin several cases with an in-memory SharedPreferences. Load with nothing saved returns an empty list. Load with `prefs` null returns an empty list. Load with a stored list round-trips through `saveStories`. Load with blank or garbage text returns an empty list. After `saveStories` of an empty list, or after `clearStories()`, the key is no longer contained in the preferences. Both calls are harmless while `prefs` is null.

@@ -2,6 +2,8 @@
  * Keeps a list of stories as Gson JSON in the static SharedPreferences, under a key built from the
  * value stored at "c_userInstaDownload". It also serves as a page transformer for both ViewPager
  * and ViewPager2. While prefs is unset, loading returns an empty list and saving does nothing.
+ * When the current user has nothing saved, loading returns an empty list without treating it as
+ * an error; saving an empty list, like clearing, removes the current user's entry.
  */
 package app.ads;
 
@@ -25,23 +27,25 @@
 
     public static List loadStories() {
         try {
+            SharedPreferences sharedPrefs = StoriesStore.prefs;
+            // Nothing can be read without preferences.
+            if (sharedPrefs == null) {
+                return new ArrayList();
+            }
+            String json = sharedPrefs.getString(storiesKey(sharedPrefs), "null");
+            // "null" is the default when the current user has nothing saved; that is an empty
+            // store, not an error.
+            if (json == null || "null".equals(json)) {
+                return new ArrayList();
+            }
             Type type = new SharedPreferencesHelper$getSavedStories$type$1().getType();
             com.google.gson.Gson jsonHelper = new com.google.gson.Gson();
-            SharedPreferences sharedPrefs = StoriesStore.prefs;
-            String json = null;
-            if (sharedPrefs != null) {
-                // Stories are stored per user
-                StringBuilder sb = new StringBuilder("storiesInstaDownload");
-                SharedPreferences userPrefs = StoriesStore.prefs;
-                String user = userPrefs != null ? userPrefs.getString("c_userInstaDownload", "null") : null;
-                sb.append(user);
-                json = sharedPrefs.getString(sb.toString(), "null");
+            Object stories = jsonHelper.fromJson(json, type);
+            // Blank text parses to null; treat it like an absent entry. Malformed JSON still
+            // throws and the catch returns an empty list.
+            if (stories == null) {
+                return new ArrayList();
             }
-            // Gson turns the "null" default, or a null string when prefs is unset, into null; the
-            // not-null check then throws, and the catch returns an empty list. Malformed JSON ends
-            // the same way.
-            Object stories = jsonHelper.fromJson(json, type);
-            Intrinsics.checkNotNullExpressionValue(stories, "fromJson(...)");
             return (List) stories;
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,8 +53,32 @@
         }
     }
 
+    /**
+     * Removes the current user's stories. Does nothing while prefs is unset.
+     */
+    public static void clearStories() {
+        SharedPreferences sharedPrefs = StoriesStore.prefs;
+        if (sharedPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        if (edit == null) {
+            return;
+        }
+        SharedPreferences.Editor removed = edit.remove(storiesKey(sharedPrefs));
+        if (removed == null) {
+            return;
+        }
+        removed.apply();
+    }
+
     public static void saveStories(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // An empty list leaves nothing worth keeping, so the user's entry is removed instead.
+        if (list.isEmpty()) {
+            clearStories();
+            return;
+        }
         Type type = new SharedPreferencesHelper$saveStories$json$1().getType();
         String json = new com.google.gson.Gson().toJson(list, type);
         SharedPreferences sharedPrefs = StoriesStore.prefs;
@@ -62,11 +90,7 @@
         if (edit == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder("storiesInstaDownload");
-        SharedPreferences userPrefs = StoriesStore.prefs;
-        String user = userPrefs != null ? userPrefs.getString("c_userInstaDownload", "null") : null;
-        sb.append(user);
-        SharedPreferences.Editor putString = edit.putString(sb.toString(), json);
+        SharedPreferences.Editor putString = edit.putString(storiesKey(sharedPrefs), json);
         if (putString == null) {
             return;
         }
@@ -83,4 +107,11 @@
         // At position 0.25 the alpha is 0.75, at -0.6 it is 0.4, and at 1.5 it is 0.
         page.setAlpha(distance >= 1f ? 0f : 1f - distance);
     }
+
+    private static String storiesKey(SharedPreferences sharedPrefs) {
+        // Stories are stored per user
+        StringBuilder sb = new StringBuilder("storiesInstaDownload");
+        sb.append(sharedPrefs.getString("c_userInstaDownload", "null"));
+        return sb.toString();
+    }
 }
